The policy column ignores table selection. When a row is selected, an editable policy cell is still painted in ordinary unselected colors, so the highlight breaks off at the cell that shows the rate, and a user can misread which contract is current before opening its policy.

A selected editable policy cell should appear in the table's own selection foreground and background. Unselected editable cells should keep the table's normal colors, and cells that cannot be edited should stay empty and light gray whether selected or not. The rate text must not change.

The rendering method does ask Swing for the right thing at first. It hands isSelected to the wrapped DefaultTableCellRenderer, which picks the selection foreground and background when the flag is true. Straight afterwards, in the editable branch, it calls setBackground and setForeground with _backgroundColor and _forgroundColor, whatever isSelected says. The selection colors therefore live for two statements and never reach the screen.

The two stored colors make this harder to notice. The constructor reads them from a renderer that has just been built and belongs to no table yet. DefaultTableCellRenderer clears its own foreground and background when it is created, so with no parent to consult both getters return null. Setting a null color on a component makes it inherit from its parent, and while a cell is being painted that leads back to the table. The fields look like remembered colors, but in effect they say "use the table's normal colors", and they say it for selected cells too.

Take a table with black text on white, and white on navy for selection. For an editable cell with isSelected true, the wrapped renderer first sets white on navy, then the present code puts null over both, and the cell paints black on white in the middle of a navy row. With the new code the same cell ends with table.getSelectionForeground() and table.getSelectionBackground(), so it paints white on navy. With isSelected false, the present code paints black on white through inheritance, and the new code paints the same by naming the table's foreground and background directly.

The smallest repair would be to skip the two setter calls when isSelected is true. That works, but it keeps two fields whose names promise a color and whose contents are null, and the next reader has to work out why that is harmless. Since the fault is that the colors come from the wrong place, I prefer to drop the fields and take every color from the table passed in on each call. Nothing then has to be captured at construction, and a table whose colors change later is followed without extra work.

Another option is to clear the renderer's colors before delegating and then trust whatever the wrapped renderer chooses. I decide against it because it would change more than selection. For an unselected editable cell that has the focus, DefaultTableCellRenderer may apply separate focus colors from the look and feel, and some looks stripe alternate rows. The present code overrides both, so letting them through would alter cells that nobody wants changed. Setting the colors after delegation keeps unselected cells as they are.

One detail of the wrapped class matters here. A public call to setBackground or setForeground on DefaultTableCellRenderer is also remembered as its color for later unselected cells. A single renderer instance serves every row, so a gray or navy left over from one cell could leak into the next. It does not leak as long as each path through the method sets both colors after delegating. I therefore want exactly three cases, not editable, selected and normal, each ending in the same small helper that sets the pair together.

Cells that are not editable keep their look. They show an empty string on light gray, with the foreground light gray as well, and this holds today even when the row is selected. The gray tells the user that there is no policy to open in that place, which is worth more than an unbroken highlight. I test editability before selection so that this rule wins, and a comment records that the order is deliberate.

The display text needs care because the value is cast to ContractV2Type only in the editable branch today. I keep that condition: getRateString is called only when table.isCellEditable returns true, and other cells get the empty string without their value being touched. With the text decided first, one call to the wrapped renderer can serve both kinds of cell, with the same selection and focus flags as before.

Callers have nothing to adapt. ActionWizardPanel22_0_1_0 builds this editor from a frame and an array of actions, and that constructor keeps its signature. The removed fields are private. The comment on the constructor lists colors among the things it sets, which stops being true, so it has to be corrected, and the class description should say where cell colors come from.

A test should give a JTable distinct normal and selection colors and ask for the component in each state. An editable selected cell should report the selection pair, an editable unselected one the table's normal pair, and a non-editable one light gray with empty text for both values of isSelected. It should also render a gray cell, then a selected one, then a normal one through the same instance, since that sequence is what would expose a leftover color. The rate text should be equal for the selected and unselected renderings of the same contract.

@@ -3,7 +3,9 @@
  * the action shown in the column to its left. The editor maps that action text to a dialog type
  * through the actions array. It then finds the tree node behind the row to tell whether it is a
  * time-policy node, and builds a new dialog for each edit. Rendering follows the same rate-string
- * rules as the other editor, except that user rate limiting needs no availability flag.
+ * rules as the other editor, except that user rate limiting needs no availability flag. Cell
+ * colors are taken from the table on every call, so a selected policy cell is highlighted like the
+ * rest of its row; cells that cannot be edited are always an empty light gray.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement;
 
@@ -43,8 +45,6 @@
 	private PolicyType _policy;
 
     private DefaultTableCellRenderer _renderer;
-    private Color _forgroundColor;
-    private Color _backgroundColor;
     private JFrame _frame;
     private String _title = _resources.getString("XmlPolicyTableCellEditor 5");
     /**
@@ -58,7 +58,7 @@
 	}
 
 	/**
-	 * Only this constructor sets the renderer, colors, frame and actions, so both rendering and
+	 * Only this constructor sets the renderer, frame and actions, so both rendering and
 	 * editing depend on it.
 	 */
 	public XmlPolicyTableCellEditor22_0_1_0(JFrame parent, String[] actions) {
@@ -67,8 +67,6 @@
 		if (_renderer == null) {
 			 _renderer = new DefaultTableCellRenderer();
 		}
-		_forgroundColor = _renderer.getForeground();
-		_backgroundColor = _renderer.getBackground();
 		_frame = parent;
 		_actions = actions;
 	}
@@ -122,20 +120,35 @@
 				      JTable table, Object value, 
 				      boolean isSelected, boolean hasFocus, 
 				      int row, int column) {
-		Component renderer;
-		if (table.isCellEditable(row, column)) {
-		    String displayString = getRateString((ContractV2Type)value);
-		    renderer = _renderer.getTableCellRendererComponent(
+		boolean editable = table.isCellEditable(row, column);
+		// Only an editable cell is known to hold a contract, so the value is not touched otherwise.
+		String displayString = "";
+		if (editable) {
+		    displayString = getRateString((ContractV2Type)value);
+		}
+		Component renderer = _renderer.getTableCellRendererComponent(
 				 table, displayString, isSelected, hasFocus, row, column);
-		    renderer.setBackground(_backgroundColor);
-		    renderer.setForeground(_forgroundColor);				 
+
+		// Editability is tested before selection on purpose: a cell without a policy to open stays
+		// gray even in a selected row.
+		if (!editable) {
+		    setCellColors(renderer, Color.lightGray, Color.lightGray);
+		} else if (isSelected) {
+		    setCellColors(renderer, 
+				 table.getSelectionForeground(), table.getSelectionBackground());
 		} else {
-		    renderer = _renderer.getTableCellRendererComponent(
-				 table, "", isSelected, hasFocus, row, column);
-		    renderer.setBackground(Color.lightGray);
-		    renderer.setForeground(Color.lightGray);
+		    setCellColors(renderer, table.getForeground(), table.getBackground());
 		}
 		return renderer;
+	 }
+
+	 /**
+	  * Sets both colors of the rendered cell. The one renderer is shared by all rows and remembers
+	  * the colors it was given, so every cell must set the pair again.
+	  */
+	 private void setCellColors(Component renderer, Color foreground, Color background) {
+		renderer.setForeground(foreground);
+		renderer.setBackground(background);
 	 }
 
 	 /**
